When the initial bundle load fails, the order bundle screen tells the user there is no active bundle and invites them to start one, even if they have one. A failed load should show an error message without that invitation, so users aren't misled about their order.

When the initial request fails, errorListener logs the error and hides the spinner, and nothing more. Its own comment admits the consequence: the placeholder set by onViewCreated stays in place, so the failure "silently looks like" the absence of an active bundle. That placeholder uses start_bundle_explanation as its text and a learn_more button that opens LearnMoreFragment. For a user whose bundle is waiting to ship, this is a false statement about their order, because a failed request says nothing about whether a bundle exists.

An alert dialog, as the comment on bundleErrorListener describes for bundle actions, would tell the user that something failed. Once dismissed, though, it would leave the same misleading placeholder on screen. I prefer to replace the placeholder content itself, in a separate showLoadErrorState next to showEmptyBundleState. The title becomes StringResources2.oops and the text becomes StringResources2.bundle_error, so no new strings are needed. The wording of bundle_error was probably written with a failed bundle action in mind, so it should be checked that it also reads well for a failed load.

Take a server reply with status 500. Under the present lines the spinner disappears and the user reads the explanation of how to start a bundle, with the Learn More button below it. With the change the spinner disappears in the same way, but the user sees the error title and text and no button. A timeout delivered to errorListener gives the same result, since the listener does not distinguish between kinds of VolleyError.

The new method also sets emptyLayout to VISIBLE, because showEmptyBundleState leaves that decision to its callers and the error must not depend on the layout's default. Hiding emptyButton should not affect a later visit, since a recreated view probably starts from the layout's own visibility. A test should make the initial request fail and check that the spinner is gone, the error texts are shown and the button is hidden. A second test should check that a successful response without an active bundle still shows the usual placeholder with its button.

@@ -79,12 +79,14 @@
      */
     internal var currentOrder: OrderBatch? = null
     /**
-     * Used for the initial bundle load: it hides the spinner but leaves the empty placeholder set
-     * by onViewCreated, so a failed load silently looks like "no active bundle".
+     * Used for the initial bundle load: it hides the spinner and replaces the empty placeholder set
+     * by onViewCreated with an error message, so a failed load does not look like "no active
+     * bundle".
      */
     private var errorListener = Response.ErrorListener { error: VolleyError ->
         this.logError(error)
         this.binding.progressContainer.root.visibility = View.GONE
+        this.showLoadErrorState()
     }
     /**
      * Same logging and spinner handling as errorListener, plus an alert dialog so the user sees
@@ -324,6 +326,17 @@
         }
     }
 
+    /**
+     * Reuses the empty layout to say that the bundle could not be loaded. Whether the user has an
+     * active bundle is unknown here, so the button that promotes starting one is hidden.
+     */
+    private fun showLoadErrorState() {
+        this.binding.emptyLayout.visibility = View.VISIBLE
+        this.binding.emptyTitle.setText(StringResources2.oops)
+        this.binding.emptyText.setText(StringResources2.bundle_error)
+        this.binding.emptyButton.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OrderBundleFragment {
